Adding a node to the diff tree goes wrong for three kinds of context. A context outside the root never returns, because the upward search loops forever. Adding the root context again fails with a StringIndexOutOfBoundsException when the plausibility name contains a dot, although the facade does exactly that call. A context ending in several dots can land too high, without its intermediate nodes. Please reject foreign contexts at once with an IllegalArgumentException naming the context and the root, leaving the tree untouched, and put the other two where they belong. Ordinary contexts must behave as before.

The tree finds a parent by pure text: it cuts the last dotted segment off the context and looks the rest up in contextNodeMap. If nothing is stored there, it searches upwards for the deepest stored ancestor and fills in empty nodes from there. That works as long as the context lies under the root, the root's name has no dot, and the context does not end in a dot. None of these conditions is checked, and each one fails in its own way.

The worst failure is the first. getFarestExistingContext loops while the map does not contain the current text, and each round replaces it with its parent context. For a context without a dot, getParentContext hands back the same text, as its comment says. So once the search is down to a single segment that is not stored, nothing changes any more and the condition stays true for good.

Take a tree whose root is Root and a call to addNode with Other.A. The parent lookup for Other finds nothing, so the search starts with Other.A, moves to Other, and then asks for the parent of Other, which is Other again. The thread spins without an exception. With my change the search notices that the parent equals the text it came from and returns null, and addNode throws an IllegalArgumentException naming Other.A and Root.

The second failure needs no wrong caller at all. EdtDiffFacade adds a node for getRootContext() itself. With a root named Root this works, because the parent context of Root is Root, and the constructor has stored a node under that name. The root node then serves as the parent. The constructor takes the name straight from plausi1.getName(), though, and the comments here say nothing about a dot in it.

Suppose the name is a.b. The parent context of a.b is a, which has no entry, so the code enters the branch for missing parents. The search starts with the context itself, finds a.b stored and returns it unchanged. The substring call then starts at farestContext.length() + 1, which is 4, on a text of length 3, and that is a StringIndexOutOfBoundsException. Under the new lines, indexOf is asked for a dot from position 4, gives -1, no intermediate node is created and the root node comes back as the parent.

That gives a dotted root the same treatment an undotted one already gets, and this is what I want: the caller should not have to know whether the name holds a dot. I prefer it to a special branch comparing the context with the root context, because the general rule already covers it. If the deepest stored context is the context itself, there is nothing missing in between, so its node is the one to attach to.

The third failure comes from split. Java drops trailing empty strings from the result, so for Root.A.. with only Root stored, the remaining text A.. becomes an array with the single entry A. The loop runs to missingContexts.length - 1, which is zero, so it creates nothing and the node is hung directly under Root. Yet cutting off the last segment says the parent should be Root.A followed by one dot, and above that there should be a Root.A.

An empty segment in the middle behaves differently today: Root..B gives an empty string and B, and the loop creates the intermediate node for the empty segment. So the present code accepts empty segments and only loses them at the end. I could pass a negative limit to split to keep them, but then the dotted root would still need its own treatment before the substring call.

Walking over the dots with indexOf settles both. Each intermediate context is the prefix of the full context up to the next dot after the stored ancestor, so it agrees by construction with what getParentContext cuts off. For Root.A.. the walk gives Root.A and then Root.A with one dot, and the new node goes beneath the latter. For Root.A.B.C it gives Root.A and Root.A.B, the same nodes in the same order as the example in the present comment.

I also consider refusing empty segments altogether. The facade appends entry keys to the structure context, and I do not know from here that such a key can never contain two dots in a row or end in one. Refusing them could break a comparison that works today, so I keep accepting them and only make the placement consistent. A context outside the root is another matter, since there is no sensible place for it and today it cannot even finish.

For the foreign context I could hang the node under the root as a fallback, but that would show a difference in a place its context contradicts, and a lookup of its parent context would still find nothing. A prefix test with startsWith against the root name is another option. It would need care so that Rootx does not pass for Root, and it would restate what the map already knows. Letting the search itself report that it found no ancestor uses one rule for both questions.

This also covers an unnamed plausibility. If getName() ever returns null, the root is stored under a null key, and no textual context can lead up to it, so every such addition that reaches the search spins today. With the new lines it ends in the same IllegalArgumentException, with null as the root context in the message. I do not reject such a name in the constructor, because building a tree only to read its root works today and is not part of this problem.

The order of work matters for the rejection. The search only reads the map, and the exception is thrown before the first intermediate node is created, so a refused context leaves neither stray nodes nor map entries behind. I move the creation into a private helper that receives an ancestor already known to exist, which keeps the check and the building apart. The comment in the constructor, which says the upward search stops only at a stored prefix, becomes false and has to change, and the header comment should mention the refusal.

A test should pin down all three cases next to the ordinary one. Other and Other.A on a tree rooted at Root must throw, ideally under a timeout, and getNode("Other") must still return null afterwards. A root named a.b must accept its own context again and contexts below it, while a.c must be refused. Root.A.. must leave nodes for Root.A and its one-dot form. Finally, Root.A.B.C on a fresh tree should still yield Root.A and Root.A.B as empty intermediate nodes.

@@ -2,7 +2,9 @@
  * Keeps a tree of diff nodes and finds them by dotted context paths. The root's context is the
  * first plausibility's name, and the fixed header contexts are made by appending constant segments
  * to it. addNode finds the parent by cutting off the last segment. If that parent is missing, it
- * creates empty intermediate nodes from the deepest stored ancestor down.
+ * creates empty intermediate nodes from the deepest stored ancestor down. A context without any
+ * stored ancestor does not belong to the tree and is rejected before anything is changed. The
+ * root's name may contain dots itself.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.diff;
 
@@ -40,14 +42,19 @@
         }
         this.rootNode = new DiffResultTreeNode(plausi1.getName(), plausi1, plausi2, this);
         this.contextNodeMap = new HashMap();
-        // addNode and getFarestExistingContext rely on each context lying under this root entry,
-        // since their upward search stops only at a stored prefix.
+        // Each context of the tree has to lie under this root entry; addNode rejects all others.
+        // The name is stored as a whole even if it contains dots: for a root "a.b" there is no
+        // entry "a", so "a.c" does not belong to the tree.
         this.contextNodeMap.put(plausi1.getName(), this.rootNode);
     }
 
 
 //function:	Fügt einen Knoten für den Kontext ein und legt fehlende
 //		Zwischenknoten ohne MetaElemente an.
+// remark:	Liegt der Kontext nicht unter dem Wurzelkontext, wird eine
+//		IllegalArgumentException geworfen und der Baum bleibt unverändert.
+//		Der Wurzelkontext selbst ist erlaubt, der neue Knoten wird dann
+//		unter den dafür gespeicherten Knoten gehängt.
     DiffResultTreeNode addNode(
             String context, MetaElement metaElement1, MetaElement metaElement2) {
 
@@ -66,27 +73,14 @@
             (DiffResultTreeNode) this.contextNodeMap.get(parentContext);
         if (parent == null) {
 
-            // Example: with only Root stored, adding Root.A.B.C finds Root, leaving "A.B.C"; the
-            // loop creates Root.A and Root.A.B without meta elements, and the new node is attached
-            // under Root.A.B.
+            // The search only reads the map, so a rejected context leaves no nodes behind.
             String farestContext = getFarestExistingContext(context);
-            DiffResultTreeNode farest =
-                (DiffResultTreeNode) this.contextNodeMap.get(farestContext);
-
-            // The +1 skips the dot after the existing prefix; the loop stops before the last
-            // segment because that segment becomes the node added below.
-            String missingContext = context.substring(farestContext.length() + 1);
-            String[] missingContexts = missingContext.split("\\.");
-
-            for (int i = 0; i < missingContexts.length - 1; i++) {
-                farestContext += ("."+missingContexts[i]);
-                DiffResultTreeNode tmp =
-                    new DiffResultTreeNode(farestContext, null, null, this);
-                farest.addChildNode(tmp);
-                this.contextNodeMap.put(farestContext, tmp);
-                farest = tmp;
+            if (farestContext == null) {
+                throw new IllegalArgumentException(
+                    "Context '" + context + "' liegt nicht unter dem Wurzelkontext '"
+                        + getRootContext() + "'!");
             }
-            parent = farest;
+            parent = addMissingNodes(farestContext, context);
 
         }
 
@@ -168,17 +162,54 @@
     }
 
 
+    /**
+     * Creates the nodes without meta elements between the stored ancestor farestContext and
+     * context, and returns the node under which context has to be attached.
+     *
+     * Example: with only Root stored, Root.A.B.C leads to the new nodes Root.A and Root.A.B, and
+     * Root.A.B is returned. Empty segments count like any other, also at the end. If context is
+     * stored itself, as for a root "a.b", nothing is missing and its own node is returned.
+     */
+    private DiffResultTreeNode addMissingNodes(String farestContext, String context) {
+        DiffResultTreeNode farest = getNode(farestContext);
+
+        // The +1 skips the dot after the existing prefix. The last segment has no dot behind it
+        // and is therefore left to addNode.
+        int segmentEnd = context.indexOf('.', farestContext.length() + 1);
+        while (segmentEnd != -1) {
+            String missingContext = context.substring(0, segmentEnd);
+            DiffResultTreeNode tmp =
+                new DiffResultTreeNode(missingContext, null, null, this);
+            farest.addChildNode(tmp);
+            this.contextNodeMap.put(missingContext, tmp);
+            farest = tmp;
+            segmentEnd = context.indexOf('.', segmentEnd + 1);
+        }
+        return farest;
+    }
+
+
+    /**
+     * Returns the longest stored context that is the given one or one of its ancestors, or null
+     * if there is none, which means that the context lies outside of this tree.
+     */
     private String getFarestExistingContext(String context) {
         String farestContext = context;
         while(!this.contextNodeMap.containsKey(farestContext)) {
-            farestContext = getParentContext(farestContext);
+            String parentContext = getParentContext(farestContext);
+            if (parentContext.equals(farestContext)) {
+                // No dot is left, so there is nothing further up to look for.
+                return null;
+            }
+            farestContext = parentContext;
         }
         return farestContext;
     }
 
     /**
      * Without a dot the context comes back unchanged, so "Root" stays "Root", while "Root.A.B"
-     * becomes "Root.A".
+     * becomes "Root.A". The cut looks at the text only: for a root named "a.b" it gives "a",
+     * although no node is stored for that.
      */
     private String getParentContext(String context) {
         String parentContext = context;
